When a batch lookup of direct superiors gives fewer leaders than expected, the logs do not say why. Today they show the full parameter list and the full result map, but nothing says which evaluation objects got no superior at all. Nothing shows when duplicate superior records were collapsed, or when a superior record lacked its id, number or name. If the person service fails, the failing ids and the elapsed time are not logged either. The logs should make each of these cases visible, so a missing evaluator can be traced without rerunning the lookup. Results, exceptions and ordering must stay exactly as they are.

The method takes string ids, parses them and logs the parsed list. It then asks `BesHRPIPersonService.getDirectSuperiorByDepempId` for superior records and folds each id's records into a deduplicated list of `InnerEvaluatorInfo`. At the end it logs the whole result map and the elapsed time. It skips a lot silently. An id the service does not return is absent from the result. An id returned with an empty list becomes a key with no evaluators. A repeated "employee.id" is dropped by the linear scan. A record without "employee.number" or "employee.name" turns into the literal text "null". None of these leaves a trace apart from the raw result dump, and working out which of several hundred ids is missing from that dump by hand is tedious.

The failure path is blind too. If the person service throws, the exception leaves the method with no log line that ties it to the ids in this call. The stop watch is never stopped, so the cost of the failed call is lost.

I want each silent case to leave its own line. The service call goes into a try/catch on RuntimeException. The catch stops the watch, logs the id list and the cost together with the exception, and rethrows the same exception object, so callers see exactly what they see today. I use the error overload that takes a message and a Throwable, which the platform log probably offers. I build the message by concatenation rather than with placeholders, so the stack trace is not taken for a format argument. Right after the call I log how many of the requested ids the service answered for. A null map still fails with a NullPointerException in the forEach, as now; the log line guards that case with a ternary, so it cannot throw first.

Inside the per-id loop I count the records the dedup scan discards and log the count once per id, only when it is above zero. That avoids one line per duplicate. A record whose "employee.id" is null gets a warning that carries the evaluation object id and the raw record, because such a record still becomes an info with a null id. When a new info is about to be built from a record that lacks its number or name, I warn as well. That is the case that would otherwise show up downstream as the text "null". I deliberately do not touch the `String.valueOf` calls or the dedup rule, since both shape the returned data.

After the loop I compute the requested ids that either have no key in the result or map to an empty list. I run them through distinct, because the input array may repeat an id, and log them only when there are any. I still log the full result as before, since some operators may rely on it. The final cost line also gains the requested and answered sizes, so one line sums up the call. The early return for a null or empty array gets a short line too. Today "called with nothing" and "found nothing" look the same in the log.

I considered a per-id summary line for every evaluation object. For large batches that would swamp the log, and the anomaly-only lines above carry the same information more cheaply. I also considered turning missing ids into empty-list entries in the result. That would change what callers receive, and the existing comment explicitly documents the absence, so it stays.

Here is an example: ids "100", "200", "300", where the service returns 100 with records for employees 7, 7 and 9, and 200 with an empty list. Today the log shows the param list and a result map holding 100 with two infos and 200 with none, and 300 goes unmentioned. With the change the log also says the service answered for 2 of 3 ids. It says one duplicate record was dropped for 100, and that no direct superior was found for [200, 300]. The returned map is identical in both cases.

For a failing call with "100", the exception reaches the caller unchanged. Before it does, an error line records the param [100] and the cost. For a null or empty array the method still returns the immutable empty map without calling the service, so the existing assertions that those calls return empty still hold. They now log one skip line.

A test could pin down that the returned map is unchanged for duplicate and empty-list inputs, and that an exception from the person service propagates as the same instance. Asserting on the log lines themselves is probably not worth a custom appender here.

@@ -34,6 +34,7 @@
      */
     public static Map<Long, List<InnerEvaluatorInfo>> getEvalObjLeader(String[] evalObjIdArr) {
         if (evalObjIdArr == null || evalObjIdArr.length == 0) {
+            LOG.info("GetEvalObjLeaderService.getEvalObjLeader skip, empty param");
             return Collections.emptyMap();
         }
         StopWatch stopWatch = new StopWatch();
@@ -44,20 +45,38 @@
         Map<Long, List<InnerEvaluatorInfo>> result = new HashMap<>(evalObjIdArr.length);
 
         // kd hr基础平台批量获取直接主管
-        Map<Long, List<Map<String, Object>>> directSuperiorByDepempId =
-                BesHRPIPersonService.getDirectSuperiorByDepempId(evalObjIdList);
+        Map<Long, List<Map<String, Object>>> directSuperiorByDepempId;
+        try {
+            directSuperiorByDepempId = BesHRPIPersonService.getDirectSuperiorByDepempId(evalObjIdList);
+        } catch (RuntimeException e) {
+            stopWatch.stop();
+            LOG.error("GetEvalObjLeaderService.getEvalObjLeader query direct superior failed, param:" + evalObjIdList
+                    + ", cost:" + stopWatch.formatTime(), e);
+            throw e;
+        }
+        LOG.info("GetEvalObjLeaderService.getEvalObjLeader service returned superiors for {} of {} evalObj",
+                directSuperiorByDepempId == null ? 0 : directSuperiorByDepempId.size(), evalObjIdList.size());
         // Only ids the service returns become keys, so an evaluation object with no superior found
         // is absent from the result rather than mapped to an empty list.
         directSuperiorByDepempId.forEach((evalObjId, superiorInfo) -> {
             List<InnerEvaluatorInfo> innerEvaluatorInfoList = new ArrayList<>(10);
+            int duplicateCount = 0;
             for (Map<String, Object> superior : superiorInfo) {
                 // The "employee.id" value is read as a Long; it is also the key used to drop
                 // duplicates.
                 Long evaluatorId = (Long) superior.get("employee.id");
+                if (evaluatorId == null) {
+                    LOG.warn("GetEvalObjLeaderService.getEvalObjLeader superior without employee.id, evalObjId:{}, superior:{}",
+                            evalObjId, superior);
+                }
                 // Linear scan keeps the first record per employee id, e.g. superior records with
                 // ids 7, 7, 9 yield two infos (7 and 9), and the first record's number and name
                 // win for id 7.
                 if (innerEvaluatorInfoList.stream().noneMatch(temp -> Objects.equals(temp.getId(), evaluatorId))) {
+                    if (superior.get("employee.number") == null || superior.get("employee.name") == null) {
+                        LOG.warn("GetEvalObjLeaderService.getEvalObjLeader superior missing number or name, evalObjId:{}, evaluatorId:{}",
+                                evalObjId, evaluatorId);
+                    }
                     InnerEvaluatorInfo info = new InnerEvaluatorInfo();
                     // String.valueOf turns a missing field into the text "null" instead of a null
                     // value.
@@ -65,13 +84,29 @@
                     info.setCurrLangName(String.valueOf(superior.get("employee.name")));
                     info.setId(evaluatorId);
                     innerEvaluatorInfoList.add(info);
+                } else {
+                    duplicateCount++;
                 }
+            }
+            if (duplicateCount > 0) {
+                LOG.info("GetEvalObjLeaderService.getEvalObjLeader dropped {} duplicate superior records, evalObjId:{}",
+                        duplicateCount, evalObjId);
             }
             result.put(evalObjId, innerEvaluatorInfoList);
         });
+        // Ids the service did not return, or returned without any superior record.
+        List<Long> noLeaderIdList = evalObjIdList.stream()
+                .filter(id -> !result.containsKey(id) || result.get(id).isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!noLeaderIdList.isEmpty()) {
+            LOG.info("GetEvalObjLeaderService.getEvalObjLeader no direct superior found, size:{}, evalObjIds:{}",
+                    noLeaderIdList.size(), noLeaderIdList);
+        }
         LOG.info("GetEvalObjLeaderService.getEvalObjLeader result:{}", result);
         stopWatch.stop();
-        LOG.info("GetEvalObjLeaderService.getEvalObjLeader cost:{}", stopWatch.formatTime());
+        LOG.info("GetEvalObjLeaderService.getEvalObjLeader cost:{}, evalObj size:{}, result size:{}",
+                stopWatch.formatTime(), evalObjIdList.size(), result.size());
         return result;
     }
 }
